The volume view model can only change one slider at a time. Anything that moves several sliders together, such as muting everything or applying a preset, has to publish one state per stream. The screen can then show a half-applied result, and a controller update can land in the middle. Make it possible to change several streams, each in its own way, or every stream at once, as a single state change. Existing single-stream callers must keep working as they do. A change that concerns no displayed stream should leave the current state alone instead of publishing a copy.

updateStream takes one VolumeStream and one function, reads the current VolumeSliderUiState, rebuilds the list with the matching entry passed through the function, and publishes with compareAndSet. If another thread has changed the state in between, it starts again from the fresh value. That is sound for one slider, but the atomic step covers exactly one stream, because the match is fixed to a single volumeStream inside the loop.

The gap appears as soon as two sliders belong to the same action. Take two streams, A and B, both at the starting level of 50 and unmuted, and a preset that wants A at 20 and B at 80. Today that is two updateStream calls. The first publishes A at 20 with B still at 50, and only the second publishes A at 20 with B at 80. A collector of the state can draw the middle step, and another writer can get in between the two calls. The listener for controller updates works on the same uiState, so this is probably not just theoretical.

With the new code the same preset is one call to updateStreams with a map holding a change for A and a change for B. Both functions run in one pass over the same list, and one compareAndSet publishes A at 20 and B at 80. The middle step never exists in the flow. If the compare fails, both changes are recomputed together from the fresh state, so the retry is as complete as the first attempt. Muting everything is the simpler case: updateAllStreams passes every entry through the same function.

I considered letting callers write uiState themselves, since the field is public, but then every caller would need its own read, rebuild and retry loop, and forgetting the retry would lose updates silently. Calling updateStream in a loop from a helper would be shorter, yet it keeps the very problem I want to remove. So I keep the one existing loop, move it into a private rewriteEntries, and let it ask which change, if any, applies to a stream. The three public methods then differ only in how they answer that question.

Matching needs some care. updateStream compares streams with ==, and I want the map form to agree with it without assuming anything about how VolumeStream defines equality. Copying the caller's map into an IdentityHashMap gives that. The copy also matters for the retry: if the caller altered its map while the loop was running, a second pass could otherwise apply something different from the first. A stream in the map that has no slider is simply never looked up, so it is ignored.

The other weakness is what happens when nothing matches. At present the list is copied unchanged and a new VolumeSliderUiState goes to compareAndSet. Whether collectors notice depends on how that class compares, because the flow drops a value equal to its current one. I would rather not depend on it. With A and B displayed and a change for some third stream, the present code builds a copy and offers it to the flow; the new code sees that no entry had a change and returns with the state untouched. An empty map ends the same way.

I deliberately skip only when no entry matched, not when a function hands back the entry it was given. In that second case the state is rebuilt and published just as now, so updateStream behaves as before for any stream that has a slider. One corner does differ: a null function for a displayed stream throws today and will count as no change. The existing callers pass real function objects such as VolumeStep, so this should not affect them.

These methods alter only the displayed state. The code that handles a slider move calls setStreamLevel on the controller separately from updateStream, and a bulk action will have to do the same for each stream it touches. I say so in the comment on the map form, because a method that changes all sliders is easy to mistake for one that changes the device volume. The functions may also run more than once under contention, so they should have no side effects, and the loop comment should state that.

A test should collect the state, apply different changes to two streams in one call, and check that no value with only one of them applied is ever published. It should also check that a change for an undisplayed stream leaves the very same state instance in place, that untouched entries remain the same objects in the same order, and that a competing write during the first pass survives, with every requested change applied on top of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slider state for the device's volume streams. It starts every default stream at level
  * 50 and unmuted, exposes the state read-only and one-off events as a flow, and listens to the
- * volume controller for the view model's lifetime. updateStream rewrites single stream entries
- * atomically.
+ * volume controller for the view model's lifetime. updateStream rewrites a single stream entry
+ * atomically; updateStreams and updateAllStreams do the same for several entries in one state
+ * change.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -65,22 +68,52 @@
     }
 
     public final void updateStream(final VolumeStream volumeStream, final Function1 function1) {
+        this.rewriteEntries(stream -> stream == volumeStream ? function1 : null);
+    }
+
+    /**
+     * Applies a separate change to each stream in the map and publishes them as one new state, so
+     * a collector never sees only some of them. Streams without a slider are ignored. Like
+     * updateStream, this changes the displayed state only and does not touch the controller.
+     */
+    public final void updateStreams(final Map<VolumeStream, ? extends Function1> changes) {
+        // A retry has to apply the same changes as the first pass, so the caller's map is copied.
+        // The copy finds streams by identity, as updateStream does.
+        final IdentityHashMap<VolumeStream, Function1> changesByStream = new IdentityHashMap<>(changes);
+        this.rewriteEntries(changesByStream::get);
+    }
+
+    /** Applies the same change to every displayed stream and publishes one new state. */
+    public final void updateAllStreams(final Function1 function1) {
+        this.rewriteEntries(stream -> function1);
+    }
+
+    /** changeFor returns the change for a stream, or null to keep that stream's entry. */
+    private void rewriteEntries(final Function1<VolumeStream, Function1> changeFor) {
         MutableStateFlow stateCell;
         Object p2;
         ArrayList list;
+        boolean matched;
         // Read, rebuild, then compare-and-set: if another thread changed the state meanwhile, the
-        // loop retries with the fresh value. Entries whose stream matches go through function1 and
-        // the others are kept, so with no match the list is copied unchanged.
+        // loop retries with the fresh value, so a change may run more than once and should have no
+        // side effects. Entries with a change go through it and the others are kept. With no match
+        // the state is left as it is.
         do {
             stateCell = this.uiState;
             p2 = stateCell.getValue();
             final ArrayList streams = ((VolumeSliderUiState) p2).streams;
             list = new ArrayList<VolumeStreamUiState>(CollectionsKt.collectionSizeOrDefault(streams, 10));
+            matched = false;
             for (VolumeStreamUiState volumeStreamUiState : (ArrayList<VolumeStreamUiState>) streams) {
-                if (volumeStreamUiState.stream == volumeStream) {
-                    volumeStreamUiState = (VolumeStreamUiState) function1.invoke(volumeStreamUiState);
+                final Function1 change = changeFor.invoke(volumeStreamUiState.stream);
+                if (change != null) {
+                    matched = true;
+                    volumeStreamUiState = (VolumeStreamUiState) change.invoke(volumeStreamUiState);
                 }
                 list.add(volumeStreamUiState);
+            }
+            if (!matched) {
+                return;
             }
         } while (!stateCell.compareAndSet(p2, new VolumeSliderUiState(list)));
     }
